In RxAutoCompleteAdapter, getDropDownView does the work for a drop-down row twice. For a new row it has ArrayAdapter build a complete view that nobody uses, then builds its own. For a recycled row it writes the item's toString() text first and the medication value second. The discarded step also throws when the row layout's root is not a TextView, although the adapter finds its label by id. Drop-down rows should be built and bound once, accept the same layouts as getView, and still display the medication value. Callers should not need any changes.

The fault is the bare call to super.getDropDownView at the top of getDropDownView. Its return value is ignored, so whatever it produces never reaches the list. The method then does the whole job itself: it inflates textViewResourceId when convertView is null, looks up R.id.textView, stores a holder in the tag and sets the text from getItem(position).value. The superclass call therefore contributes nothing to the returned row except side effects, and those side effects are the problem.

ArrayAdapter inflates a row itself when it is given a null convertView, so each new drop-down row costs two inflations and one of the views is garbage at once. When convertView is not null, ArrayAdapter binds directly into that recycled view. The class passes no field id to the ArrayAdapter constructor, so ArrayAdapter treats the root of the row as the TextView and writes the item's toString() into it, unless the item is itself a CharSequence, which a SearchMedicationModel probably is not. The adapter's own code then overwrites that text with the value.

The same missing field id causes a harder failure. If the root of the row layout is a container with the label inside it, ArrayAdapter cannot cast the root to TextView and throws IllegalStateException. The adapter's own lookup goes through findViewById with R.id.textView and handles such a layout without trouble, and getView never makes the superclass call. One layout can thus work in getView and crash in getDropDownView.

Take an item whose value is "Ibuprofen 200 mg", at position 0 with a null convertView and a layout whose root is a TextView with the id textView. At present two views are inflated: the first gets the toString() text and is dropped, and the second gets "Ibuprofen 200 mg" and is returned. With the new code one view is inflated, given "Ibuprofen 200 mg" and returned. If the root is instead a LinearLayout that contains the TextView, the present code throws before it reaches its own inflation, while the new code returns the LinearLayout with "Ibuprofen 200 mg" in its label.

Deleting only the superclass call would cure the symptom, but it would leave two copies of the same inflate, tag and bind sequence, and it was the difference between those copies that let this fault in. Both methods inflate the same textViewResourceId and show the same value, so I let getDropDownView return getView(position, cnvtView, prnt). Passing a field id to the ArrayAdapter constructor would avoid the cast failure, but it would keep the wasted inflation and the double text write, so I reject it.

Once there is a single binding path, the viewHolder property has no reason to exist. It is nullable adapter state that both methods overwrite, yet it only means something during one call. I make it a local val in getView, assigned in both the inflate branch and the reuse branch. ViewHolder then takes its TextView in the constructor, so a holder without a label can no longer be created, and the null checks on the holder and its itemView go away. I leave the items check alone, because it has nothing to do with how often a row is bound.

Recycling keeps working because getView stores the holder in the tag of every row it inflates, and a drop-down row now comes from that same code. The comment saying that the layout must contain R.id.textView still holds, so it moves next to the lookup in getView. A layout without that id still fails at the cast. A position outside the list still throws through getItem, only now the exception comes from the binding step and not from the superclass call.

The visible difference for callers is that a layout with a non-TextView root no longer throws in the drop-down. AddEditMedicationActivity constructs the adapter with R.layout.item_spinner_multiline_view, and neither the constructor nor the method signatures change, so that code compiles as before. An autocomplete field probably asks for its suggestions through getView, in which case it gets the same rows as today. A spinner is the kind of widget that uses getDropDownView and would notice the saving.

A test should call getDropDownView with a null convertView and a layout whose label sits inside a container, and check that the label shows the item's value. It should then pass the returned view back in for a second position and check that the same instance comes back with the second value. Counting inflations through a custom LayoutInflater would pin down that a new row is inflated exactly once. Running the same checks against getView would guard against the two methods drifting apart again.

@@ -17,49 +17,27 @@
     context: Context, private val textViewResourceId: Int,
     private val items: ArrayList<SearchMedicationModel>?
 ) : ArrayAdapter<SearchMedicationModel?>(context, textViewResourceId, items!!) {
-    /**
-     * One holder field shared by every row; each getView/getDropDownView call overwrites it, so it
-     * only refers to the row currently being bound.
-     */
-    private var viewHolder: ViewHolder? = null
-
     override fun getItem(position: Int): SearchMedicationModel {
         // Returns the entry from the adapter's current, possibly filtered, list; a position outside it throws.
         return super.getItem(position)!!
     }
 
     override fun getDropDownView(position: Int, cnvtView: View?, prnt: ViewGroup): View {
-        var convertView = cnvtView
-        super.getDropDownView(position, convertView, prnt)
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(textViewResourceId, prnt, false)
-            viewHolder = ViewHolder()
-            // The layout passed as textViewResourceId must contain R.id.textView, otherwise this
-            // cast throws.
-            viewHolder!!.itemView = convertView.findViewById<View>(R.id.textView) as TextView
-            convertView.tag = viewHolder
-        } else {
-            // Reused rows carry the holder stored in their tag when they were first inflated.
-            viewHolder = convertView.tag as ViewHolder
-        }
-        if (items != null && viewHolder != null && viewHolder!!.itemView != null) viewHolder!!.itemView!!.text =
-            getItem(position).value
-
-        return convertView
+        // Drop-down rows use the same layout and text as getView. ArrayAdapter's own version is not
+        // called: it would bind toString() and require the layout root to be a TextView.
+        return getView(position, cnvtView, prnt)
     }
 
     /**
      * A ViewHolder keeps references to children views to avoid unneccessary calls
      * to findViewById() on each row.
      */
-    private class ViewHolder {
-        var itemView: TextView? = null
-    }
+    private class ViewHolder(val itemView: TextView)
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
+        val viewHolder: ViewHolder
 
         // When convertView is not null, we can reuse it directly, there is no need
 // to reinflate it. We only inflate a new View when the convertView supplied
@@ -69,16 +47,16 @@
                 .inflate(textViewResourceId, parent, false)
 // Creates a ViewHolder and store a reference to the child view
 // we want to bind data to.
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = convertView.findViewById<View>(R.id.textView) as TextView
+            // The layout passed as textViewResourceId must contain R.id.textView, otherwise this
+            // cast throws.
+            viewHolder = ViewHolder(convertView.findViewById<View>(R.id.textView) as TextView)
             convertView.tag = viewHolder
         } else {
 // Get the ViewHolder back to get fast access to the TextView.
             viewHolder = convertView.tag as ViewHolder
         }
         // Bind the data efficiently with the holder
-        if (items != null && viewHolder != null && viewHolder!!.itemView != null) viewHolder!!.itemView!!.text =
-            getItem(position).value
+        if (items != null) viewHolder.itemView.text = getItem(position).value
         return convertView
     }
 }
